When the Wi-Fi radio is off and cannot be switched on, for example in airplane mode or when the switch is refused or never finishes, the app tries to read the saved networks anyway. The platform may then hand back no list at all, and the app crashes on start. Pressing Clean in that state also carries on as if the radio were on: it tries the removals, saves, and restarts. The app should instead say that the saved networks could not be read and disable Clean. When cleaning cannot get the radio on, it should remove nothing, tell the user, and keep the screen as it is.

The app reads the saved networks in getConfiguredProfiles and deletes them in clearUnsecureProfiles. Both methods first check whether the radio is on. If it is off, they call setWifiEnabled(true) and spin until the state reads WIFI_STATE_ENABLED or WIFI_WAIT_MS runs out. If the switch was refused, the deadline is 0 and the spin ends at once. Neither method asks afterwards whether the radio actually came on. The code simply carries on as though it had.

In getConfiguredProfiles that matters a lot. The line right after the wait assigns wifiProfiles = wifi.getConfiguredNetworks(). The next line logs wifiProfiles.size(). The platform probably returns null from getConfiguredNetworks while the radio is off or the manager cannot answer. So when setWifiEnabled(true) returns false, the "get stap 4" log dereferences null. The same happens when the state is still WIFI_STATE_ENABLING after 4000 ms. onCreate then dies before the table is built. Even on the branch where the radio was already on, a null list would fail at the closing log and at wifiProfiles.iterator() in onCreate.

Here is a concrete case. The radio is off and airplane mode blocks the switch. setWifiEnabled(true) returns false, so the deadline is 0 and the loop exits immediately. getConfiguredNetworks probably returns null, and the "get stap 4" log throws a NullPointerException. The user gets a crash at launch. After the change, the same input leaves the radio off and reads nothing. wifiProfiles becomes an empty list and getConfiguredProfiles reports false. onCreate then takes its "size is 0" branch, disables Clean, and adds a red row saying the saved Wi-Fi profiles could not be read.

I want getConfiguredProfiles to tell its one caller whether the read worked, so I change it from void to boolean. I also make sure wifiProfiles is never null after it runs. It becomes the list the platform returned, or an empty ArrayList when nothing could be read. The ids in the table are indexes into wifiProfiles. An empty list adds no profile rows, so no checkbox id can point past its end. The method is private, so no other class depends on its signature. onCreate keeps the result in profilesRead.

There is an obvious alternative: keep the method void and test wifiProfiles == null in onCreate. But then the iterator line and the two size() logs would each need their own null checks. The "empty because nothing is saved" case and the "empty because nothing could be read" case would also look the same everywhere. A boolean result plus an always-non-null list keeps the iteration code as it is. It also lets onCreate tell the two cases apart in one place, the branch that today disables Clean and logs "No profiles found".

I also pull the switch-and-wait loop into a helper, switchWifi. It takes the WifiManager and the wanted on/off state and returns whether getWifiState() equals the wanted state once the wait ends. The loop appears four times with only the target state and the setWifiEnabled argument differing. The two switch-on places now need the outcome, which the bare loops throw away. The helper keeps the existing rules: the deadline is 0 when setWifiEnabled returns false, and the wait is capped at WIFI_WAIT_MS. The comments that explained those rules in getConfiguredProfiles move into the helper's doc comment and body, so they stay true. Switching off a radio that is already off gives true, because the state already matches.

Inside getConfiguredProfiles, the radio-off branch now reads the networks only if switchWifi(wifi, true) succeeded. It still calls switchWifi(wifi, false) afterwards in every case, as before. A radio that was still coming up when the wait ran out should not be left on behind the user's back. Turning off a radio that never came on does no harm. The "get stap" logs stay, but they no longer call size() on something that may be null. Step 4 now prints the count or says none was read.

In onCreate the table code for the no-adapter message becomes a small addMessageRow helper that takes the table and the text. The new "could not be read" row and the existing no-adapter row then share one implementation. The no-adapter row passes getText(R.string.txtWiFiAdapterNotFound), which gives the same visible text as setText with the resource id. The helper keeps the single-child row shape, with the same colour, size, gravity, padding and layout params. clearUnsecureProfiles only handles rows with two children, so it skips these message rows just as it skips the old one. Its comment about that moves onto the helper. The new message is a plain string literal, like the toasts in this class, because the change is limited to this class. The comment above the caption said the caption is set "only when a row was added". A message row can now be added too, so I narrow that comment to profile rows.

clearUnsecureProfiles has the same blind spot. If the radio is off, it shows the "Turning on WiFi for a little moment" toast and waits. Then it calls disableNetwork and removeNetwork for every checked row, whether or not the radio came on. After that it calls saveConfiguration, switches the radio off and restarts the activity. The restart runs onCreate again, which before this change would then crash in the way described above. The removals against a radio that is off probably all fail. At best the user sees "Not all profiles could be deleted" with no hint as to why.

With the change, a failed switchWifi(wifi, true) in clearUnsecureProfiles leads to an early return. Before returning, it switches the radio back off for the same reason as in getConfiguredProfiles. It logs the failure and shows a toast that no profiles were deleted. It does not call saveConfiguration and does not restart, so the table and the checkboxes stay for another try. The final switch-off for the !wifiWasOn case becomes a switchWifi(wifi, false) call, which behaves like the old loop. I update the method's doc comment to describe the new early exit.

Take a second example, this time for Clean. The radio is off, the user has two open profiles checked, and the radio stays in WIFI_STATE_ENABLING for the whole 4000 ms. Today the loop times out, both removeNetwork calls run against a radio that is not up, and saveConfiguration runs. The toast reports a partial failure and the activity restarts. After the change, switchWifi returns false and the radio is asked to switch off. The toast says WiFi could not be turned on and nothing was deleted. No removal, save or restart happens.

Some things stay as they are on purpose. When the radio is on, or switches on in time, reading and cleaning behave as today. Rows are still built only for KeyMgmt.NONE profiles, ids are still the list index, and the restart still follows a real clean. The "wifi == null" half of the existing condition is left untouched because it is beside the point here. The Clean button is already disabled whenever no profile row exists, and the unreadable case reaches that same branch, because the empty list has size 0.

Existing tests start the activity through Robolectric's setupActivity and buildActivity. Under the default shadows the radio switches on normally, so those paths should keep working. A new test should set the radio off and make enabling fail, or make getConfiguredNetworks return null. It should then check that the activity starts without an exception, that Clean is disabled, and that the table holds one single-child row with the "could not be read" text. A second test should start with readable profiles, then block the radio from coming on and click Clean. It should check that no network was removed, that the activity was not finished, and that the toast text matches.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,8 +88,9 @@
 			TextView kol2;
 			
 
-			// Loads all configured networks; the open ones are picked out in the loop below.
-			getConfiguredProfiles();
+			// Loads all configured networks; the open ones are picked out in the loop below. When
+			// they cannot be read the list is empty and a message row says why.
+			boolean profilesRead = getConfiguredProfiles();
 			Iterator<WifiConfiguration> wifiIterator = wifiProfiles.iterator();
 			
 			if (wifiProfiles.size() > 0) {
@@ -132,10 +134,17 @@
 	        } else {
 				// Disable delete button, there is nothing to delete!
 				mClickButtonClean.setEnabled(false);
-				Common.cleanLog("No profiles found");
+				if (profilesRead) {
+					Common.cleanLog("No profiles found");
+				} else {
+					// An empty list here means the saved networks could not be read, which is not
+					// the same as having none saved.
+					Common.cleanLog("Profiles could not be read");
+					addMessageRow(profileTable, "Saved WiFi profiles could not be read, WiFi could not be turned on");
+				}
 			}
 
-			// The caption text is set only when a row was added. Otherwise Clean is disabled here,
+			// The caption text is set only when a profile row was added. Otherwise Clean is disabled here,
 			// which also covers a list with no open profiles.
 			if (foundUnsecureProfiles) {
 				Common.cleanLog("unsecure profiles found");
@@ -150,63 +159,89 @@
 			// Disable delete button, there is no adapter available
 			mClickButtonClean.setEnabled(false);
 			
-        	// Display alert 
-        	TableRow trDetail = new TableRow(this);
-        	TextView kol2 = new TextView(this);
-    		kol2.setTextColor(Color.RED);
-    		kol2.setGravity(Gravity.CENTER);
-    		kol2.setTextSize(18);
-    		kol2.setText(R.string.txtWiFiAdapterNotFound);
-    		kol2.setPadding(3, 0, 3, 0);
-    		
-    		// Add row to the table
-    		trDetail.setPadding(0, 0, 0, 0);
-			// A row with this single child is skipped by clearUnsecureProfiles, which only handles
-			// two-child rows.
-			trDetail.addView(kol2, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-			profileTable.addView(trDetail, new TableLayout.LayoutParams());
+        	// Display alert
+        	addMessageRow(profileTable, getText(R.string.txtWiFiAdapterNotFound));
         	
 		}
+	}
+
+	/**
+	 * Adds a row holding one red, centred message. A row with this single child is skipped by
+	 * clearUnsecureProfiles, which only handles two-child rows.
+	 */
+	private void addMessageRow(TableLayout profileTable, CharSequence text) {
+		TableRow trDetail = new TableRow(this);
+		TextView kol2 = new TextView(this);
+		kol2.setTextColor(Color.RED);
+		kol2.setGravity(Gravity.CENTER);
+		kol2.setTextSize(18);
+		kol2.setText(text);
+		kol2.setPadding(3, 0, 3, 0);
+
+		// Add row to the table
+		trDetail.setPadding(0, 0, 0, 0);
+		trDetail.addView(kol2, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		profileTable.addView(trDetail, new TableLayout.LayoutParams());
+	}
+
+	/**
+	 * Asks for the radio to be switched on or off and returns whether it reached that state. A
+	 * refused switch is not waited for, and one that never finishes (airplane mode, a failing
+	 * adapter) is waited for at most WIFI_WAIT_MS.
+	 */
+	private boolean switchWifi(WifiManager wifi, boolean enable) {
+		int wanted = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		// When setWifiEnabled returns false the deadline is 0, so the loop exits at once.
+		// Otherwise it spins until the state reads the wanted one or WIFI_WAIT_MS passes.
+		long deadline = wifi.setWifiEnabled(enable) ? System.currentTimeMillis() + WIFI_WAIT_MS : 0;
+		while (wifi.getWifiState() != wanted && System.currentTimeMillis() < deadline) {
+			Common.iefbr14();
+		}
+		return wifi.getWifiState() == wanted;
 	}
 	
     /**
      * Reads the saved networks into wifiProfiles. If the radio was off, it is switched on for the
-     * read and off again afterwards, with each wait bounded by WIFI_WAIT_MS.
+     * read and off again afterwards, with each wait bounded by WIFI_WAIT_MS. Returns false when
+     * the networks could not be read, for instance because the radio did not come on; wifiProfiles
+     * is then an empty list, never null.
      */
-    private void getConfiguredProfiles() {
+    private boolean getConfiguredProfiles() {
         // Fill list with all configured profiles
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> found = null;
         
         Common.cleanLog("get stap 1");
 
         if (!wifi.isWifiEnabled() || wifi == null) {
         	Common.cleanLog("get stap 2");
-        	// Here and below, a refused switch is not waited for, and one that never finishes
-        	// (airplane mode, a failing adapter) is waited for at most WIFI_WAIT_MS.
-        	long deadline = wifi.setWifiEnabled(true) ? System.currentTimeMillis() + WIFI_WAIT_MS : 0;
-            // When setWifiEnabled returned false the deadline is 0, so the loop exits at once.
-            // Otherwise it spins until the state reads enabled or 4000 ms pass.
-            while (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED && System.currentTimeMillis() < deadline) {
-                Common.iefbr14();
+        	// The saved networks can only be read while the radio is on; if it does not come
+        	// up, nothing is read.
+        	boolean turnedOn = switchWifi(wifi, true);
+            Common.cleanLog("get stap 3, WiFi on: " + turnedOn);
+            if (turnedOn) {
+            	found = wifi.getConfiguredNetworks();
             }
-            Common.cleanLog("get stap 3");
-        	wifiProfiles = wifi.getConfiguredNetworks();
-            Common.cleanLog("get stap 4, no of profiles: " + wifiProfiles.size());
-        	deadline = wifi.setWifiEnabled(false) ? System.currentTimeMillis() + WIFI_WAIT_MS : 0;
+            Common.cleanLog("get stap 4, no of profiles: " + (found == null ? "none read" : String.valueOf(found.size())));
+            // Switched off even after a failed switch on, so a radio still coming up is not
+            // left on.
+            switchWifi(wifi, false);
             Common.cleanLog("get stap 5");
-            while (wifi.getWifiState() != WifiManager.WIFI_STATE_DISABLED && System.currentTimeMillis() < deadline) {
-            	Common.iefbr14();
-            }
         } else {
-	    	wifiProfiles = wifi.getConfiguredNetworks();
+	    	found = wifi.getConfiguredNetworks();
         }
         
-        Common.cleanLog("No of found WiFi profiles: " + wifiProfiles.size());
+        boolean readOk = found != null;
+        wifiProfiles = readOk ? found : new ArrayList<WifiConfiguration>();
+        Common.cleanLog("No of found WiFi profiles: " + wifiProfiles.size() + " read: " + readOk);
+        return readOk;
     }
     
     /**
      * Removes each checked profile by the networkId of its wifiProfiles entry, saves the
-     * configuration, restores the radio state, then restarts the activity.
+     * configuration, restores the radio state, then restarts the activity. When the radio is off
+     * and cannot be switched on, nothing is removed or saved, a toast says so and the activity
+     * stays as it is.
      */
     private void clearUnsecureProfiles() {
     	TableLayout profileTable = (TableLayout) findViewById(R.id.tableProfiles);
@@ -229,11 +264,15 @@
 	        if (!wifi.isWifiEnabled() || wifi == null) {
 	        	wifiWasOn = false;
 				Toast.makeText(getApplicationContext(), "Turning on WiFi for a little moment", Toast.LENGTH_LONG).show();
-	        	// Waited for as in getConfiguredProfiles, both here and below.
-	        	long deadline = wifi.setWifiEnabled(true) ? System.currentTimeMillis() + WIFI_WAIT_MS : 0;
-	            while (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED && System.currentTimeMillis() < deadline) {
-	                Common.iefbr14();
-	            }
+	        	// Waited for by switchWifi as in getConfiguredProfiles, both here and below.
+	        	if (!switchWifi(wifi, true)) {
+	        		// Networks can only be removed while the radio is on. Nothing is removed or
+	        		// saved and the activity is not restarted, so the table stays for another try.
+	        		switchWifi(wifi, false);
+	        		Common.cleanLog("WiFi could not be turned on, no profiles deleted");
+	        		Toast.makeText(getApplicationContext(), "WiFi could not be turned on, no profiles deleted", Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
 	        }
 
 	        // Visits rows from last to first. Rows are not removed here; the table is rebuilt on
@@ -268,10 +307,7 @@
 	        wifi.saveConfiguration();
 	        // Switches the radio back off only when this method turned it on.
 	        if (!wifiWasOn) {
-	        	long deadline = wifi.setWifiEnabled(false) ? System.currentTimeMillis() + WIFI_WAIT_MS : 0;
-	            while (wifi.getWifiState() != WifiManager.WIFI_STATE_DISABLED && System.currentTimeMillis() < deadline) {
-	            	Common.iefbr14();
-	            }
+	        	switchWifi(wifi, false);
 	        }
             Toast.makeText(getApplicationContext(), allDeleted ? "Profile(s) deleted" : "Not all profiles could be deleted", Toast.LENGTH_LONG).show();
             // Finishing and restarting with the same intent runs onCreate again, so the table
